When the barcode info request fails for any reason other than a server error with a code, for example a dropped connection, the loading screen shows a toast and closes. The user has to start over, even right after binding a card. A null reply is worse: the progress dialog goes away and the user sits on an empty transparent screen with no message. Failed or empty loads should offer to send the same request again a limited number of times before giving up as today. A recreated screen should also resend the flag it last sent, rather than always the first-load flag.

The activity sends one request when it starts and one more after a successful bind, and apart from a null reply it has only two outcomes. It routes a page info, or it shows a toast and finishes. onRequestException handles tag 1 by picking a message, either the exception's own text or the load-later string. It shows that message through DialogToast, with the code when the exception is a PayRequestException, and then it calls finish(). No failure keeps the screen alive. A timeout on a weak connection costs the user the whole entry point.

This matters most on the second request. onActivityResult re-requests with "1" after the bind screen returns pay_result 1, so the bind has just succeeded on the server side. If that reload hits a network hiccup, the activity closes and the user never reaches the barcode page they just worked for.

The null reply is a separate hole in the same flow. onRequestSuccess casts the result and hands it to handlePageInfo, and handlePageInfo only acts when barcodePageInfo is not null. A null result does nothing at all. The progress dialog is then probably dismissed in onRequestFinal, and the user is left on a transparent window with no text. The click listener on the content view can still close it on a tap, but nothing tells the user that loading failed. I want a null reply to take the same path as a failed request.

My plan is a single failure path for tag 1, onBarcodeInfoFailed, which both callbacks use. It builds the message exactly as today. A PayRequestException keeps its current behaviour: toast with its code, then finish. A server-side business error will most likely return the same answer on a second try, and that code may matter to the toast. Every other failure, including a null exception, offers a retry while retryCount is below MAX_RETRY_COUNT and the activity is not already finishing. Once the budget is spent, it falls back to the plain toast and finish the user sees today. With MAX_RETRY_COUNT at 2, the user gets at most three attempts per request chain. That keeps a dead connection from looping forever.

A retry has to resend what was actually asked for. Today the flag exists only as a parameter of requestBarcodeInfo, so nothing could resend "1" after a failed post-bind reload. I keep it in a bindcardSuccess field. requestBarcodeInfo keeps its public signature and its patch hook, but it now stores the flag, resets retryCount to zero and delegates to a private sendBarcodeInfoRequest. That method holds the old body: fresh bean, installed apps, the stored flag, tag 1 and the token read at send time. The retry button calls sendBarcodeInfoRequest directly, so it resends the same flag without resetting the count. Any fresh call to requestBarcodeInfo, from onCreate, from onActivityResult or from other code, starts a new budget.

I considered retrying silently and automatically, without asking. The user could then neither see nor stop the retries, and the progress dialog would keep flickering. An explicit dialog matches how this screen already works: it is cancelable, and cancelling closes it.

For the dialog I use the platform AlertDialog with the error message as its body. The positive button, labelled with android.R.string.ok, counts the attempt and resends. The negative button and a cancel both go through finishOnDialogDismiss, so they leave the screen the same way the progress dialog's cancel does. setCancelable follows isCancelable(), so the two dialogs stay consistent. The module has no retry label of its own in this file's reach, so the platform OK and cancel labels are the honest choice for now. A dedicated string could replace OK later without touching the flow.

The retry dialog is shown from inside onRequestException. onRequestFinal probably runs afterwards and dismisses the progress dialog. The AlertDialog is a separate window, so it stays up. To avoid leaking that window when the activity goes away with the dialog still showing, I keep a reference in retryDialog, clear it when a button or cancel handles it, and dismiss it in a new onDestroy before super.onDestroy(). showRetryDialog also dismisses any previous instance first, so two failures in a row never stack dialogs.

Recreation is the other place the flag gets lost. onCreate always sent "0". A rotation during the post-bind reload therefore downgraded the request to a first load and dropped the bind-card-success signal. I save the flag in onSaveInstanceState under a local key. onCreate reads it back from the bundle, defaults to "0" when there is no bundle or no key, and passes it to requestBarcodeInfo. This is the same value the server would have received anyway, so the request format does not change. A first launch still sends "0", and a reload after a bind stays "1" across a configuration change. I update the comment in onCreate and the file header, which described the failure path as a plain toast-and-finish.

Example one: a first load throws an exception that is not a PayRequestException and has an empty message. Today the user sees the load-later string as a toast and the activity finishes. Afterwards the same load-later string appears in a dialog. OK resends with flag "0" and retryCount 1. If that fails, the dialog appears again. A third failure, with retryCount at 2, gives the old toast and finish. If instead the exception is a PayRequestException with a message and a code, both before and after the user gets that message toasted with its code and the activity finishes.

Example two: the bind screen returns RESULT_OK with pay_result 1, and requestBarcodeInfo("1") runs. The server then replies with a null result. Today nothing happens and the transparent screen stays empty. Afterwards onRequestSuccess sees the null, calls onBarcodeInfoFailed(null), shows the load-later message, and OK resends with flag "1". A non-null reply still goes straight to handlePageInfo with the same unchecked cast as before.

Edge cases. A retry press while the activity is finishing cannot happen, because the dialog is never shown once isFinishing() is true and the toast path runs instead. onDestroy dismisses the dialog, so no callback fires from a dead window. Requests with other tags still go to PayErrorChecker unchanged, and the static onViewClick and onDialogCancel bridges keep their meaning.

Tests should pin down several behaviours: a PayRequestException on tag 1 still toasts with its code and finishes without a dialog; a generic exception shows the dialog exactly twice before finishing; a retry resends the stored flag, including "1" after a bind; a null success result is treated as a failure; a restored bundle holding "1" makes onCreate send "1"; and a fresh requestBarcodeInfo resets the retry budget.

@@ -3,12 +3,14 @@
  * the user by the returned page action: to a pay-password check, to a bind-card fragment shown in
  * place, or straight to the barcode page. requestBarcodeInfo sends the request with tag 1 and this
  * activity as the DataCallback, so onRequestStart, onRequestSuccess or onRequestException, and
- * onRequestFinal all come back here. Only tag 1 reaches handlePageInfo or the toast-and-finish
- * path. A bind result under request code 2001 triggers a second request flagged "1". The static
+ * onRequestFinal all come back here. Only tag 1 reaches handlePageInfo or the failure path, which
+ * offers a retry of the same request before it falls back to a toast and finish. A bind result
+ * under request code 2001 triggers a second request flagged "1". The static
  * onViewClick and onDialogCancel expose the private close paths, which end in finish().
  */
 package com.meituan.android.barcodecashier.barcode;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many times a failed barcode info request may be offered again before the activity gives
+     * up with a toast and finishes.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final String KEY_BINDCARD_SUCCESS = "bindcard_success";
+
+    /**
+     * The bind-card-success flag of the latest request, resent by a retry and kept across
+     * recreation.
+     */
+    private String bindcardSuccess = "0";
+
+    private int retryCount;
+
+    private AlertDialog retryDialog;
+
     public BarCodePreActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7448328ba1e41e3c4d71a866f928e2e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7448328ba1e41e3c4d71a866f928e2e", new Class[0], Void.TYPE);
@@ -58,8 +78,10 @@
         // A transparent window background keeps this screen from painting an opaque page while the
         // request runs.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The request is sent on every onCreate, so a recreated activity asks the server again.
-        requestBarcodeInfo("0");
+        // The request is sent on every onCreate; a recreated activity asks the server again with
+        // the flag it last sent, so a reload after a bind is not turned back into a first load.
+        String savedFlag = bundle != null ? bundle.getString(KEY_BINDCARD_SUCCESS, "0") : "0";
+        requestBarcodeInfo(savedFlag);
         // The listener is built around this activity so it can reach the close path; the bind-card
         // fragment later replaces the content of this same view id.
         findViewById(R.id.content).setOnClickListener(BarCodePreClickListener.create(this));
@@ -77,6 +99,20 @@
         if (PayErrorChecker.shouldFinish(intent)) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag of the latest request so onCreate resends it after recreation.
+        outState.putString(KEY_BINDCARD_SUCCESS, bindcardSuccess);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -151,14 +187,24 @@
     }
 
     /**
-     * bindcardSuccess is sent as the bind-card-success flag: "0" on first load, "1" after a bind. The 1 passed
-     * to create is the tag that onLoadSuccess and onLoadError check for.
+     * bindcardSuccess is sent as the bind-card-success flag: "0" on first load, "1" after a bind.
+     * The flag is remembered for retries and recreation, and each call starts a fresh retry budget.
      */
     public void requestBarcodeInfo(String bindcardSuccess) {
         if (PatchProxy.isSupport(new Object[]{bindcardSuccess}, this, changeQuickRedirect, false, "875d78e1fac20b722cfa2f2bfcecc107", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bindcardSuccess}, this, changeQuickRedirect, false, "875d78e1fac20b722cfa2f2bfcecc107", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        this.bindcardSuccess = bindcardSuccess;
+        retryCount = 0;
+        sendBarcodeInfoRequest();
+    }
+
+    /**
+     * Sends the request for the remembered flag. The 1 passed to create is the tag that
+     * onRequestSuccess and onRequestException check for.
+     */
+    private void sendBarcodeInfoRequest() {
         // A fresh bean per call: only installed apps and the flag are set here, so no password is
         // put into it on this path.
         BarcodeInfoRequestBean barcodeInfoRequestBean = new BarcodeInfoRequestBean();
@@ -174,16 +220,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), exc}, this, changeQuickRedirect, false, "56f1eb314d98fd39a972785bae1a0895", 4611686018427387904L, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), exc}, this, changeQuickRedirect, false, "56f1eb314d98fd39a972785bae1a0895", new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
         } else if (1 == requestCode) {
-            String message = getString(R.string.paycommon__error_msg_load_later);
-            if (!(exc == null || TextUtils.isEmpty(exc.getMessage()))) {
-                message = exc.getMessage();
-            }
-            if (exc instanceof PayRequestException) {
-                DialogToast.show(this, message, ((PayRequestException) exc).getCode());
-            } else {
-                DialogToast.show(this, message);
-            }
-            finish();
+            onBarcodeInfoFailed(exc);
         } else {
             // Other tags are left to PayErrorChecker, with this class as the target.
             PayErrorChecker.checkError(this, exc, BarCodePreActivity.class);
@@ -195,10 +232,77 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), result}, this, changeQuickRedirect, false, "242c17b2a7f7fe1d364e8d997d4aff16", 4611686018427387904L, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), result}, this, changeQuickRedirect, false, "242c17b2a7f7fe1d364e8d997d4aff16", new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
         } else if (1 == requestCode) {
+            // A null reply would leave the user on an empty transparent screen with no word of
+            // what went wrong, so it goes down the same path as a failed request.
+            if (result == null) {
+                onBarcodeInfoFailed(null);
+                return;
+            }
             // The result is cast without a check, so anything other than a BarcodePageInfo under
             // tag 1 throws ClassCastException.
             handlePageInfo((BarcodePageInfo) result);
         }
+    }
+
+    /**
+     * Shared failure path for tag 1. A server error carrying a code is shown with its code and
+     * closes the activity as before; any other failure, or a null reply, offers the same request
+     * again until MAX_RETRY_COUNT retries are used up, then falls back to the toast and finish.
+     */
+    private void onBarcodeInfoFailed(Exception exc) {
+        String message = getString(R.string.paycommon__error_msg_load_later);
+        if (!(exc == null || TextUtils.isEmpty(exc.getMessage()))) {
+            message = exc.getMessage();
+        }
+        if (exc instanceof PayRequestException) {
+            DialogToast.show(this, message, ((PayRequestException) exc).getCode());
+            finish();
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            showRetryDialog(message);
+            return;
+        }
+        DialogToast.show(this, message);
+        finish();
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(isCancelable())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryCount++;
+                        sendBarcodeInfoRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finishOnDialogDismiss(dialog);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finishOnDialogDismiss(dialog);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void handlePageInfo(BarcodePageInfo barcodePageInfo) {
